The chart data view reports the highest and lowest price over a range of records, but nothing equivalent for volume, so anyone scaling volume bars to the visible window has to scan the data themselves. Provide the highest volume over an index range, with zero for tick data.

The view can hand out the raw array, one row per record of high, low, close and volume, or the highest and lowest value over an index range. As the class comment says, that range result comes from row 1 for ticks and from rows 2 and 3 otherwise, so volume never enters into it. Volume does reach callers, since the conversion loop copies rawData[4][i] into the last column, but only record by record. Anyone who wants a scale for volume bars has to know that column or raw row 4 and write the scan again.

I add a separate method, getMaxVolume, taking a start and an inclusive end index. I could append a third element to the array that getMaxMinValue returns, but that changes a result whose shape is two prices, and volume lives on a different scale. Scanning the converted rows would also work, but it allocates an array for every record just to read one column, so I read row 4 directly. Only the peak is needed, because volume bars are normally drawn from zero.

Take bar data whose volumes are 1200, 900, 3400 and 800. Today the converted rows carry those four numbers in column 3 and nothing gives the peak of a window. With the new method, the range 0 to 1 gives 1200.0 and the range 1 to 3 gives 3400.0. For tick data the answer is 0.0 without touching row 4, since tick data is treated as a single price series. A start index beyond the end index also gives 0.0, because the scan has nothing to visit. Indices outside the array still fail with the usual array exception, which I prefer to silently shrinking the window.

The class comment lists what the view offers and which rows it reads, so it has to mention volume, row 4 and the tick result. The chart panel that holds this view needs no change, as the method is purely additional. A test should pin down a peak lying exactly on the end index, a larger volume just outside the range being ignored, a single-record range, a reversed range, and tick data returning zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ChartData object whose raw data is a two-dimensional array indexed first by field row
  * and then by record. It returns that array unchanged, as one row per record of high, low, close
- * and volume, or as the highest and lowest value over an index range. setChartData must be called
- * before any data method, because each one reads chartData directly. Tick data is treated as a
- * single price series in row 1, while other data takes highs from row 2 and lows from row 3.
+ * and volume, as the highest and lowest price over an index range, or as the highest volume over
+ * such a range. setChartData must be called before any data method, because each one reads
+ * chartData directly. Tick data is treated as a single price series in row 1 with a highest volume
+ * of 0, while other data takes highs from row 2, lows from row 3 and volume from row 4.
  */
 package com.zalrilio.feapp.market.chart;
 
@@ -73,6 +74,22 @@
         return convertedData;
     }
 
+    public double getMaxVolume(int startIndex, int endIndex) {
+
+        // Stays 0 for tick data, which has no volume row, and for an empty range.
+        double maxVolume = 0;
+
+        if (!chartData.isTick()) {
+            double[][] rawData = chartData.getRawData();
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (rawData[4][i] > maxVolume) {
+                    maxVolume = rawData[4][i];
+                }
+            }
+        }
+        return maxVolume;
+    }
+
     public double[] getMaxMinValue() {
 
         // The count comes from the length of row 0, not from getRecordCount, and the inclusive end
